When notifications are waiting and the phone is locked, the island never shows them. Both the delayed notification peek and the post-page-change choice treat a locked screen as a hard stop. On the lock screen the notch either stays quiet or falls back to the small notch. Users who want their pending notifications surfaced while locked have no way to ask for that. Add an opt-in setting that lets pending notifications take over the notch on a locked screen. It must be off by default, so anyone who does not enable it sees exactly today's behaviour.

Two branches of `run` decide whether pending notifications get the notch. Kind 15 shows target 8 only when three things hold: the scene is not closed, `NotifIntake.pendingNotifs.size() > 0`, and `!scene.screen.isLocked()`. Kind 17 runs only while `scene.config.areWindowsAttached()` holds. It shows target 6 when `count > 0 && !screen.isLocked()`. Otherwise it goes to the small-notch check, which requires the overlay not suppressed, not fullscreen, and portrait. In both places the lock state is a fixed veto, and no user choice can relax it. That is the whole gap: the rule lives in two conditions and neither reads a preference.

I want one small predicate that answers whether pending notifications may be surfaced given the lock state. Both branches will call it in place of the bare `!isLocked()` test. An unlocked screen always answers true, which matches the current check. A locked screen answers with a boolean preference that defaults to false. The file already reads preferences through `scene.getPrefBoolean(key, default)` in kind 17, so a new key read the same way adds no new dependency. A private static helper taking the `NativeScene` matches how every branch reads state through the owner. It keeps the two call sites from drifting apart.

I considered inlining `|| scene.getPrefBoolean(...)` into each condition. That duplicates the key string and the default in two places, and a later change to one would silently miss the other. I also considered adding a new kind code for the locked case. But callers construct `IslandTask2` with fixed codes: 14, 15 and 17 are constructed in other classes. A new code would force them to change, while the existing codes already carry the meaning.

The helper returns early when unlocked, so the preference is only looked up while locked. Unlocked calls cost the same as today. Short-circuiting in kind 15 also means the helper runs only after `closed` and the pending count pass, as the current lock check does. In kind 17 it sits on the right of `count > 0`, so with no pending notifications the lock state is not consulted for that branch at all. The existing `screen` local is still needed for the fullscreen and portrait checks.

One behavioural consequence in kind 17 needs stating. Today a locked screen with pending notifications skips target 6 and falls through to the small-notch `else if`. With the option on, that case now shows target 6 instead, since pending notifications take priority. With the option off, the fall-through is unchanged. The comments above both conditions describe the unlocked-only rule, so I reword them. The file header gets one sentence saying codes 15 and 17 surface notifications on a locked screen only when the user opts in.

Take kind 15 with an open scene, two pending notifications and a locked screen. Today the condition is false and nothing is shown. With the preference unset, the helper returns `getPrefBoolean(..., false)`, which is false, so again nothing is shown. With the preference set, it calls `showTarget(scene.service, 8, null, true, null)`. Now take kind 17 with windows attached, three pending, locked, not suppressed, not fullscreen, portrait, and auto-expand on. Today this shows mode 2 through the small-notch branch. With the option on, it shows target 6 with `false` as the fourth argument. With the option off, it still shows mode 2.

Nothing else in the file needs to move. The key is new, so no stored value changes meaning, and its default of false keeps existing installs on the current behaviour. A settings screen will probably want a toggle bound to the same key, but that lives elsewhere. Until then the option can be set through the preference store, which is probably what `getPrefBoolean` reads.

Tests should pin the four combinations of locked or unlocked with the preference on or off, for both kinds. Unlocked must show the target regardless of the preference. Locked with the preference off must behave exactly as now, including kind 17 falling through to the small-notch check. Locked with it on must show target 8 or 6. With zero pending notifications, kind 17 must ignore the preference and take the small-notch path.

@@ -3,8 +3,9 @@
  * tracks or seek, 4 takes a wake lock and toggles the time label between total and remaining time,
  * and 5 logs the close event. Codes 6 to 12 tear down the executor, the wake lock, the preference
  * listeners, the pre-draw listeners and the handler's queue. Codes 13 to 17 open the hotspot page,
- * post follow-up SceneTasks or pick what the notch shows next. Any other code falls to the default
- * branch, and each branch returns at once without storing anything between runs.
+ * post follow-up SceneTasks or pick what the notch shows next; codes 15 and 17 surface pending
+ * notifications on a locked screen only when the user has opted in. Any other code falls to the
+ * default branch, and each branch returns at once without storing anything between runs.
  */
 package app.notch;
 
@@ -173,8 +174,8 @@
                 {
                     NativeScene scene = this.owner;
                     // Target 8 is shown only while the scene is open, at least one notification is
-                    // pending and the screen is unlocked.
-                    if (!scene.closed && NotifIntake.pendingNotifs.size() > 0 && !scene.screen.isLocked()) {
+                    // pending and the screen is unlocked, or locked with the lock screen option on.
+                    if (!scene.closed && NotifIntake.pendingNotifs.size() > 0 && mayShowPendingNotifs(scene)) {
                         scene.transition.showTarget(scene.service, 8, null, true, null);
                     }
                     return;
@@ -193,10 +194,10 @@
                     if (scene.config.areWindowsAttached()) {
                         int count = NotifIntake.pendingNotifs.size();
                         ScreenState screen = scene.screen;
-                        // Pending notifications on an unlocked screen take priority and show
-                        // target 6; otherwise the small notch is shown only when not suppressed,
-                        // not fullscreen and in portrait.
-                        if (count > 0 && !screen.isLocked()) {
+                        // Pending notifications take priority and show target 6 when the screen is
+                        // unlocked, or locked with the lock screen option on; otherwise the small
+                        // notch is shown only when not suppressed, not fullscreen and in portrait.
+                        if (count > 0 && mayShowPendingNotifs(scene)) {
                             scene.transition.showTarget(scene.service, 6, null, false, null);
                         } else if (!scene.isOverlaySuppressed() && !screen.isFullscreen(false) && screen.isPortrait()) {
                             // The auto-expand preference, true by default, selects mode 2; turning
@@ -220,4 +221,18 @@
                 }
         }
     }
+
+    /*
+     * Decides whether pending notifications may take over the notch given the lock state. An
+     * unlocked screen always allows it, matching the plain unlocked check; a locked screen allows
+     * it only when the user has turned on key_notifs_on_lock_screen, which is off by default so
+     * notification content stays off the lock screen unless asked for.
+     */
+    private static boolean mayShowPendingNotifs(NativeScene scene) {
+        if (!scene.screen.isLocked()) {
+            return true;
+        }
+        // The preference is read only while locked, so unlocked checks cost no lookup.
+        return scene.getPrefBoolean("key_notifs_on_lock_screen", false);
+    }
 }
